When the server answers a registration with RELOAD_DEVICE_TOKEN, the task gives up. It reports an error, stores nothing and leaves the caller to start over, even though the server is only asking for a fresh device token. This applies to all three transports: GCM, the library's own device token and MiPush.

The task should react to that reply itself. It should get a new token from the same transport and try the server registration one more time. It should fail only if no new token can be had or the server still rejects it. MiPush must not hang while waiting for a replacement token.

Today each of the three branches in run ends with the same block. It calls registerWithServer with the transport token, an empty alias, false and extraId. If the result equals "RELOAD_DEVICE_TOKEN", it logs a warning and calls onError with a null exception, the constructor's errorCode and the deviceType. Otherwise it writes ANID and hasAlreadyRegistered and calls onSuccess. The GCM copy even states it in a comment: nothing is stored and no retry happens.

That reply is not an ordinary failure. Its name says the server wants the client to reload its device token. Probably the token it received is stale or unknown on the server side. The task is the one place that knows how to get a token for each transport, yet it hands the problem back to the caller. The caller then gets an errorCode it cannot tell apart from a network or Play Services failure.

Because the three copies are identical except for the token variable, I move them into one private method, registerAndStore(String token). I do not add a retry loop to each branch. The method does the first server call. On RELOAD_DEVICE_TOKEN it asks a second method, reloadToken(String rejectedToken), for a fresh token of the current deviceType and calls registerWithServer exactly once more. A second RELOAD_DEVICE_TOKEN, or no fresh token at all, ends in the same onError(null, errorCode, deviceType) as today. A normal answer ends in the same two setPreference calls and onSuccess, in the same order. The comment about preferences being written before onSuccess moves along with that code.

I limit it to a single retry on purpose. If the server rejects a freshly obtained token as well, looping would only hammer the server and the transport. One retry covers the case the reply is meant for.

For GCM the fresh token comes the same way the existing sender-id mismatch path gets one. It calls unregister, then register with AnPush's sender id, then storeRegistrationId, so the new id is persisted before the server sees it. An IOException there is logged and yields null, which becomes onError, matching how the branch already treats GCM I/O failures. I do not compare the new GCM id with the rejected one. Unregistering first is already the strongest refresh GCM offers, and a server that still dislikes the id answers with a second RELOAD_DEVICE_TOKEN anyway.

For the library's own transport I call getDeviceToken(appKey, extraId) again. I reject a null or blank result, as the branch already does. I also reject a result equal to the rejected token. Sending the server the very token it just refused is pointless, and getDeviceToken may well return a cached value. Whether it caches is something I still have to check, but the equality test makes the retry safe either way.

MiPush is the delicate case. The branch already waits on the AnPush singleton until getToken returns something non-empty, and it calls registerWithServer while holding that monitor. registerAndStore is therefore reached with the lock held. reloadToken synchronizes on the same object again, which is harmless because Java monitors are reentrant, and wait releases all holds. It calls MiPushClient.registerPush with the stored app id and key, then waits for a token that is non-null, non-empty and different from the rejected one.

The existing wait has no bound, and for the first registration that is tolerable, since MiPush will eventually deliver some token. A replacement token may never differ from the old one, though, and an unbounded wait there would park the worker thread forever. So the reload wait uses a deadline of MIPUSH_RELOAD_TIMEOUT_MS, set to 30000 ms. It waits only for the remaining time, rechecks getToken after every wake-up, spurious ones included, and returns null once the deadline passes. I leave the first wait as it is; bounding it is a separate behaviour change.

Interrupts need care. The existing wait restores the interrupt flag and returns without calling the callback. reloadToken declares InterruptedException, registerAndStore passes it on, and run gets a new catch clause that restores the flag and likewise makes no callback. The existing catch for ArrownockException keeps covering both server calls and anything that getDeviceToken or storeRegistrationId may throw. A failure during the retry therefore still reaches onError with the exception and the constructor's errorCode.

Here is one example. The own-transport branch gets deviceToken "abc" and the server answers RELOAD_DEVICE_TOKEN. Today the caller gets onError(null, errorCode, "android-arrownock") and ANID is untouched. With the new code, getDeviceToken runs again. If it yields "def", registerWithServer is called with "def". If that returns "X", ANID becomes "X", hasAlreadyRegistered becomes "yes" and onSuccess fires. If getDeviceToken yields "abc" again, a warning about no new deviceToken is logged and the same onError as today follows, with no second server call.

A MiPush example: the cached token is "m1" and it is rejected. registerPush is called and the thread waits up to 30000 ms for getToken to return something other than "m1". If "m2" arrives and is notified, the retry goes out with "m2". If nothing new arrives in time, onError follows after the warning. This probably depends on the MiPush receiver updating the token and calling notify on AnPush, as the first wait already assumes.

The branch comments need mending. The GCM comment claiming no retry becomes false and is replaced. The file header, which says success is stored and failures go to onError, gains a sentence about the single reload and retry. An unrecognised deviceType still matches no branch in run. reloadToken returns null for it anyway, though it cannot be reached that way.

Tests should pin down several things. A first RELOAD_DEVICE_TOKEN followed by a normal answer must store that answer as ANID and call onSuccess exactly once. Two RELOAD_DEVICE_TOKEN answers must give exactly one onError and no stored ANID. An unchanged own-transport token must not cause a second server call. A MiPush reload that never delivers a new token must end in onError once the timeout elapses. Interrupting the thread during the reload wait must leave the flag set and produce no callback.

@@ -5,7 +5,8 @@
  * forced registration and extraId, and on success stores the result as the ANID preference and
  * marks hasAlreadyRegistered. Every failure goes to onError together with the errorCode and
  * deviceType given at construction, so the caller gets back its own code rather than one computed
- * here.
+ * here. When the server answers RELOAD_DEVICE_TOKEN, a fresh token is obtained from the same
+ * transport and the server registration is tried exactly once more before giving up.
  */
 package com.dorrevex.internals;
 
@@ -29,6 +30,9 @@
   private String extraId;
   private String appKey;
 
+  // Upper bound for waiting on a replacement MiPush token after RELOAD_DEVICE_TOKEN.
+  private static final long MIPUSH_RELOAD_TIMEOUT_MS = 30000L;
+
   RegisterAnIdTask(PushManager pushManager, String deviceType, IAnPushRegisterAnIdCallback callback, int errorCode, String extraId, String appKey)
   {
     this.pushManager = pushManager;
@@ -92,24 +96,9 @@
               return;
             }
           }
-          String extra = this.extraId;
-          // A RELOAD_DEVICE_TOKEN reply counts as failure here: nothing is stored and no retry
-          // happens.
-          String anId = this.pushManager.registerWithServer(this.appKey, registrationId, "", false, this.deviceType, extra);
-          if ("RELOAD_DEVICE_TOKEN".equals(anId))
-          {
-            ArrownockLogger.getInstance().warn(PushManager.TAG, "RELOAD_DEVICE_TOKEN true");
-            this.callback.onError(null, this.errorCode, this.deviceType);
-          }
-          else
-          {
-            ArrownockLogger.getInstance().info(PushManager.TAG, "registeranId successful");
-            // Both preferences are written before onSuccess, so the callback can already read
-            // them.
-            this.pushManager.setPreference("ANID", anId);
-            this.pushManager.setPreference("hasAlreadyRegistered", "yes");
-            this.callback.onSuccess();
-          }
+          // A RELOAD_DEVICE_TOKEN reply makes registerAndStore fetch a new GCM registration id
+          // and retry the server call once.
+          registerAndStore(registrationId);
         }
         else
         {
@@ -127,20 +116,7 @@
         }
         else
         {
-          String extra = this.extraId;
-          String anId = this.pushManager.registerWithServer(this.appKey, deviceToken, "", false, this.deviceType, extra);
-          if ("RELOAD_DEVICE_TOKEN".equals(anId))
-          {
-            ArrownockLogger.getInstance().warn(PushManager.TAG, "RELOAD_DEVICE_TOKEN true");
-            this.callback.onError(null, this.errorCode, this.deviceType);
-          }
-          else
-          {
-            ArrownockLogger.getInstance().info(PushManager.TAG, "registeranId successful");
-            this.pushManager.setPreference("ANID", anId);
-            this.pushManager.setPreference("hasAlreadyRegistered", "yes");
-            this.callback.onSuccess();
-          }
+          registerAndStore(deviceToken);
         }
       }
       else if (this.deviceType.equals("android-mipush")) {
@@ -170,20 +146,8 @@
               token = this.pushManager.getToken();
             }
           }
-          String extra = this.extraId;
-          String anId = this.pushManager.registerWithServer(this.appKey, token, "", false, this.deviceType, extra);
-          if ("RELOAD_DEVICE_TOKEN".equals(anId))
-          {
-            ArrownockLogger.getInstance().warn(PushManager.TAG, "RELOAD_DEVICE_TOKEN true");
-            this.callback.onError(null, this.errorCode, this.deviceType);
-          }
-          else
-          {
-            ArrownockLogger.getInstance().info(PushManager.TAG, "registeranId successful");
-            this.pushManager.setPreference("ANID", anId);
-            this.pushManager.setPreference("hasAlreadyRegistered", "yes");
-            this.callback.onSuccess();
-          }
+          // Still holding the AnPush lock, so a token reload can wait on it as well.
+          registerAndStore(token);
         }
       }
     }
@@ -194,5 +158,100 @@
       ArrownockLogger.getInstance().error(PushManager.TAG, "registerInEnable anid failed. reason : " + e.getMessage() + "errorCode=" + e.getErrorCode());
       this.callback.onError(e, this.errorCode, this.deviceType);
     }
+    catch (InterruptedException e)
+    {
+      // Interrupted while waiting for a reloaded MiPush token: the flag is restored and, as with
+      // the first wait, the callback is not called.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void registerAndStore(String token)
+    throws ArrownockException, InterruptedException
+  {
+    String extra = this.extraId;
+    String anId = this.pushManager.registerWithServer(this.appKey, token, "", false, this.deviceType, extra);
+    if ("RELOAD_DEVICE_TOKEN".equals(anId))
+    {
+      // The server asks for a new device token: obtain one and retry exactly once.
+      ArrownockLogger.getInstance().warn(PushManager.TAG, "RELOAD_DEVICE_TOKEN true");
+      String freshToken = reloadToken(token);
+      if (freshToken == null)
+      {
+        this.callback.onError(null, this.errorCode, this.deviceType);
+        return;
+      }
+      anId = this.pushManager.registerWithServer(this.appKey, freshToken, "", false, this.deviceType, extra);
+      if ("RELOAD_DEVICE_TOKEN".equals(anId))
+      {
+        ArrownockLogger.getInstance().warn(PushManager.TAG, "RELOAD_DEVICE_TOKEN true after reloading device token");
+        this.callback.onError(null, this.errorCode, this.deviceType);
+        return;
+      }
+    }
+    ArrownockLogger.getInstance().info(PushManager.TAG, "registeranId successful");
+    // Both preferences are written before onSuccess, so the callback can already read them.
+    this.pushManager.setPreference("ANID", anId);
+    this.pushManager.setPreference("hasAlreadyRegistered", "yes");
+    this.callback.onSuccess();
+  }
+
+  // Returns a new transport token after the server rejected rejectedToken, or null if none can
+  // be obtained.
+  private String reloadToken(String rejectedToken)
+    throws ArrownockException, InterruptedException
+  {
+    if (this.deviceType.equals("android-gcm"))
+    {
+      GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this.pushManager.context);
+      try
+      {
+        gcm.unregister();
+        String registrationId = gcm.register(new String[] { AnPush.getInstance(this.pushManager.context).getSenderId() });
+        Log.d("GCM", "Device token reload requested. Got new registration id: " + registrationId);
+        PushManager.storeRegistrationId(this.pushManager, this.pushManager.context, registrationId);
+        return registrationId;
+      }
+      catch (IOException e)
+      {
+        ArrownockLogger.getInstance().warn(PushManager.TAG, "reload device token failed. reason : some bugs appear when call gcm");
+        return null;
+      }
+    }
+    if (this.deviceType.equals("android-arrownock"))
+    {
+      String deviceToken = this.pushManager.getDeviceToken(this.appKey, this.extraId);
+      // The same token the server just refused is of no use for the retry.
+      if ((deviceToken == null) || ("".equals(deviceToken.trim())) || (deviceToken.equals(rejectedToken)))
+      {
+        ArrownockLogger.getInstance().warn(PushManager.TAG, "reload device token failed. reason : no new deviceToken");
+        return null;
+      }
+      return deviceToken;
+    }
+    if (this.deviceType.equals("android-mipush"))
+    {
+      Object lock = AnPush.getInstance(this.pushManager.context);
+      synchronized (lock)
+      {
+        MiPushClient.registerPush(this.pushManager.context, this.pushManager.getPreference("com.dorrevex.push.MIPUSH_APPID"), this.pushManager.getPreference("com.dorrevex.push.MIPUSH_APPKEY"));
+        // A replacement token may never differ from the old one, so this wait is bounded.
+        long deadline = System.currentTimeMillis() + MIPUSH_RELOAD_TIMEOUT_MS;
+        String token = this.pushManager.getToken();
+        while ((token == null) || ("".equals(token)) || (token.equals(rejectedToken)))
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+          {
+            ArrownockLogger.getInstance().warn(PushManager.TAG, "reload device token failed. reason : no new MiPush token");
+            return null;
+          }
+          lock.wait(remaining);
+          token = this.pushManager.getToken();
+        }
+        return token;
+      }
+    }
+    return null;
   }
 }
